The search page treats text made only of spaces as a real search. It posts a blank keyword to the search-word service instead of showing the saved history. Stray whitespace around or between words, including the full-width space of Chinese keyboards, is also sent exactly as typed, so the same words can reach the service in several forms.

Blank input should behave like an empty box. The keyword sent should have no surrounding whitespace and only one plain space between words. Suggestion handling should still receive the text as typed, and already tidy input should behave as it does today.

The run method reads model.searchData.content and makes exactly one decision about it: null or empty goes one way, everything else becomes a search. TextUtils.isEmpty only looks at null and length, so a single space counts as text. The raw string then goes both to the SuggestTask and into the "keyword" field of the request. Nothing between the typed text and the service considers whether there is anything to search for.

Two inputs show the gap. With three spaces typed, the present check sees a string of length three, so a SuggestTask is built and the request carries a keyword of three spaces. With " dragon", two full-width spaces, "king" and a trailing space, the keyword goes out with all of that whitespace in place. Under the new lines the first input reduces to an empty keyword and takes the no-text branch, which shows the saved history and registers the card observer. The second is posted as "dragon king".

I want the branch decision and the posted value to rest on the same reduced string. Testing for blank input separately and still posting the raw text would fix the first case and leave the second. Trimming only at the params.put call would do the opposite, and could even send an empty keyword for a blank box. So one small helper, toKeyword, produces the keyword once, and both the condition and the request use it.

String.trim is the obvious shortcut, but it only strips characters up to the plain space and leaves the full-width space U+3000 alone. That is the space a Chinese keyboard is likely to produce. It also does nothing between words. The helper therefore walks the characters and treats one as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, which can arrive with pasted text, and the second adds the no-break space. A regular expression could do the same job, but the predefined whitespace class is not a dependable match for all of these characters, and the loop states the rule plainly.

The loop remembers a pending space rather than writing one at once. The flag is set only when something has already been written, so a leading run leaves no trace. The space is appended only when another visible character follows, so a trailing run vanishes as well. Any run in the middle comes out as one KEYWORD_SEPARATOR. Null and empty input return an empty string early, which keeps the old merging of those two cases. Characters outside the basic plane pass through intact, because neither half of a surrogate pair counts as whitespace.

The SuggestTask deliberately keeps receiving content, not the keyword. It may well compare its text with what is currently in the box to discard stale answers, and handing it a tidied string could then make a valid answer look outdated. I have not confirmed that it does so, but passing the typed text keeps its input as it is now for every search that still goes out. It cannot receive null there, since a null content never gives a non-empty keyword.

Nothing changes for whoever schedules the task. SearchFragment constructs it with just the model and posts it to a handler, and that constructor stays as it is. The request keeps its "keyword" field name and only the value is tidied. The comment at the top of the class describes the choice in terms of text or no text, which would no longer be accurate for blank input, so it needs to speak of the keyword instead.

Tests should pin the reduction first: null, empty, plain spaces and full-width spaces all give an empty keyword, "dragon king" comes back unchanged, and mixed runs of tabs, line breaks and full-width spaces between two words collapse to one space. At the level of run, a blank box should trigger no search-word request and should take the history path. A padded word should post the tidy keyword while the SuggestTask is still built from the padded text. How the page itself looks when blank text is in the box while history is shown still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Handles the text currently typed on the search page. With text, it posts the keyword to the
- * search-word service, and SearchWordCallback feeds the response into a new SuggestTask. With no
- * text, it shows the saved history through SearchResultRefresher and registers a fresh card
- * observer, so card details reach the page.
+ * Handles the text currently typed on the search page. The text is first reduced to a keyword,
+ * without surrounding whitespace and with single spaces inside. With a keyword, it posts it to the
+ * search-word service, and SearchWordCallback feeds the response into a new SuggestTask. With an
+ * empty keyword, it shows the saved history through SearchResultRefresher and registers a fresh
+ * card observer, so card details reach the page.
  */
 package com.vivo.vreader.novel.ui.module.search.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SearchRequestTask implements Runnable {
+    // Stands between the words of a keyword, whatever whitespace was typed there.
+    private static final char KEYWORD_SEPARATOR = ' ';
+
     public final NovelSearchModel model;
 
     public SearchRequestTask(NovelSearchModel model) {
@@ -28,15 +32,15 @@
     @Override
     public void run() {
         String content = model.searchData.content;
-        // Null content becomes empty here, so the else branch below covers both null and empty.
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        if (!TextUtils.isEmpty(content)) {
+        // The keyword is empty for null, empty and blank content, so the else branch below covers
+        // all three.
+        String keyword = toKeyword(content);
+        if (!TextUtils.isEmpty(keyword)) {
+            // The suggest task keeps the text as typed. Only the request carries the keyword.
             NovelSearchModel.SuggestTask suggestTask = model.new SuggestTask(content);
             JSONObject params = NovelUtils.buildCommonJson();
             try {
-                params.put("keyword", content);
+                params.put("keyword", keyword);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,4 +73,28 @@
             }
         }
     }
+
+    // Drops whitespace around the text and shrinks each run inside it to one separator. Full-width
+    // and no-break spaces count as whitespace too.
+    private static String toKeyword(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(content.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace has nothing to separate.
+                pendingSeparator = keyword.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    keyword.append(KEYWORD_SEPARATOR);
+                    pendingSeparator = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
 }
